The test base's handling of the tester stand-in is fragile. It runs whatever "java" is first on the PATH rather than the runtime the tests use. If the stand-in crashes or cannot start, the test still waits the full ten seconds and never says how the process ended. A stand-in that ignores the polite stop can hang teardown forever. When a test stops one stand-in and starts another, output from the old process can land in the new output list. A second start without a stop orphans the first process, which holds the port.

Starting and stopping the stand-in should be quick, isolated between runs, and clear about why it failed.

Today `startStub` launches the stand-in with `new ProcessBuilder("java", ...)`. That resolves `java` through the PATH of whoever runs the build. It can differ from the runtime that compiled `target/classes`, and then the stand-in fails with a class version error, or does not start at all on a machine with no `java` on the PATH. Using the tests' own runtime, found from the `java.home` system property plus `bin` and `java` joined with `File.separator`, removes that dependency.

The readiness wait only checks for a line containing "listening". If the stand-in dies, say because the class is missing or the port is taken, `waitFor` keeps pumping the display until its 10000 ms run out. It then throws "the tester stand-in did not start:" with whatever was printed. The exit code is never reported, and ten seconds are wasted on every broken run. I want the wait to end as soon as the line appears or the process is no longer alive. Only the "listening" line counts as success. A dead process fails at once, and the message says "exited with code N" with the exit value. A process that is still alive after the limit fails with "did not listen within 10 s". Either way the stand-in is stopped before the exception is thrown. The output in the message is then complete, and nothing is left holding the port until teardown.

A concrete case is a run where `target/classes` has no `TesterStub`. The launcher prints its "could not find or load main class" error and exits with a non-zero code almost at once. Under the present lines the test still spins for ten seconds and then reports "did not start" with that one line. Under the new lines the loop sees `isAlive()` turn false within a few pump cycles. It then throws "the tester stand-in exited with code" plus that code and the printed line. For `startStub("V104", "5e9")` with a working stand-in nothing changes in substance. The wait returns true when the "listening" line arrives, and the test goes on.

Because the process-dead check and the listening check are separate reads, I re-check `stubListening()` after `waitFor` returns. A stand-in that printed "listening" and then died still counts as started, as it does today. One that died without printing it does not. I also capture the process in a local before the lambda, so the condition does not read the mutable `stub` field.

The output reader is a bare, non-daemon thread today, and nothing keeps a reference to it. When a test calls `stopStub` and then `startStub` again, as one of the tools-view tests does, the old reader may still be draining. `stubOutput.clear()` runs first, and a late line from the old process, even its "listening", can then be added to the list the new start is polling. That would let the new start pass before the new stand-in actually listens. Keeping the reader in a field and joining it in `stopStub` closes that gap. After a stop, everything the old process said has been added, before anyone clears the list. I make the thread a daemon so a stuck reader never keeps the test JVM alive, and I give it a name so it shows up clearly in thread dumps.

`out.lines()` can throw `UncheckedIOException` if the stream is closed under it while the process is being killed. In a plain thread that would print a stack trace into the test log for no real fault, so the reader catches it and simply ends. That matches the file's habit of swallowing `InterruptedException` in the same way.

`stopStub` now calls `destroy()` and then `waitFor()` with no limit. If the stand-in ignores the polite signal, teardown blocks forever. I wait five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still there, I call `destroyForcibly()` and wait up to five more seconds. Then I join the reader for up to two seconds, and clear both `stub` and `stubReader`. The early return for a null `stub` stays, so `tearDownBase` and tests that stop explicitly still call it freely. `stubReader` is set whenever `stub` is, so the join cannot hit a null.

`startStub` now begins with `stopStub()`. Today a second start without a stop overwrites `stub` and orphans the first process, which still owns 127.0.0.1:5025. The new stand-in then cannot bind, and the test fails confusingly. Stopping first makes a restart with a different model simply work, as the tools-view test does when it starts a stand-in for another model. When no stand-in is running, this call returns at once, so existing callers see no difference.

I considered putting the readiness logic into the stand-in itself, for example by having the test probe the port with `link()`. That would open a real session, and some tests count what the stand-in receives, so a probe could disturb them. Watching the printed "listening" line, as the code already does, stays the least intrusive signal. I only pull that check into a small `stubListening()` helper so the two uses read the same.

No caller changes. `startStub(String, String)`, `stopStub()`, `stub` and `stubOutput` keep their names and meaning, and the new `stubReader` field is only added. The only visible difference is the failure message, which moves from "did not start" to one of the two precise forms. The comment on `startStub` is rewritten, and one is added to `stopStub`, to describe the new behaviour. A check worth having is one that starts the stand-in twice in a row without stopping it and asserts the second start succeeds. Another should start it with an unknown class path entry and assert that the exception arrives well under ten seconds and names an exit code.

@@ -1,8 +1,11 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,8 @@
 	}
 
 	Process stub;
+	/** Reads what the tester stand-in prints; ends when the process does. */
+	Thread stubReader;
 	/** What the tester stand-in printed. */
 	final List<String> stubOutput = new CopyOnWriteArrayList<>();
 
@@ -41,24 +46,51 @@
 		stopStub();
 	}
 
-	/** Starts the tester stand-in on 127.0.0.1:5025 and waits until it listens. */
+	/**
+	 * Starts the tester stand-in on 127.0.0.1:5025, on the same Java runtime as the tests, and waits
+	 * until it listens. A stand-in that is still running is stopped first; one that exits or does not
+	 * listen in time fails the start with its exit code or the time-out and what it printed.
+	 */
 	void startStub(String model, String ohms) throws IOException {
+		stopStub();
 		stubOutput.clear();
-		stub = new ProcessBuilder("java", "-cp", "target/classes", "TesterStub", "--model", model, "--ohms", ohms)
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		stub = new ProcessBuilder(java, "-cp", "target/classes", "TesterStub", "--model", model, "--ohms", ohms)
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		new Thread(() -> out.lines().forEach(stubOutput::add)).start();
-		if (!waitFor(() -> stubOutput.stream().anyMatch(l -> l.contains("listening")), 10000))
-			throw new IOException("the tester stand-in did not start: " + stubOutput);
+		stubReader = new Thread(() -> {
+			try {
+				out.lines().forEach(stubOutput::add);
+			} catch (UncheckedIOException e) { }
+		}, "tester stand-in output");
+		stubReader.setDaemon(true);
+		stubReader.start();
+		Process started = stub;
+		if (!(waitFor(() -> stubListening() || !started.isAlive(), 10000) && stubListening())) {
+			String how = started.isAlive() ? "did not listen within 10 s" : "exited with code " + started.exitValue();
+			stopStub();
+			throw new IOException("the tester stand-in " + how + ": " + stubOutput);
+		}
 	}
 
+	/** Whether the tester stand-in has said that it listens. */
+	boolean stubListening() {
+		return stubOutput.stream().anyMatch(l -> l.contains("listening"));
+	}
+
+	/** Stops the tester stand-in, forcibly if it does not end within five seconds, and collects the rest of its output. */
 	void stopStub() {
 		if (stub == null) return;
 		stub.destroy();
 		try {
-			stub.waitFor();
+			if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+				stub.destroyForcibly();
+				stub.waitFor(5, TimeUnit.SECONDS);
+			}
+			stubReader.join(2000);
 		} catch (InterruptedException e) { }
 		stub = null;
+		stubReader = null;
 	}
 
 	/** Signs in as a user of that level, as the login screen does. */
